The gift pick dialog closes the moment the confirm button sends the code. When the request then fails, the user has to reopen the dialog and type the code again. This happens on a network error, or when the server refuses the code, for example because it was mistyped. A failed admin pick shows no feedback at all. The warning background for an empty code also never goes away once the user starts typing.

The dialog should stay open while the request is pending, and it should not allow a second submission in that time. It should close only when a pick succeeds. After any failure, including admin picks, it should keep the typed code so the user can fix it and try again.

Today submitPick reads the code, sends either UnionApi.pickAdminGift or UnionApi.pickGift, and calls dialog.dismiss() right away. The comment there says so: the dialog closes as soon as the request is sent, and the result appears later in a separate dialog. So every outcome starts with the code dialog gone and the typed code lost.

That works when the pick succeeds, but not in the other cases. On a network failure, onFail shows the toast "网络连接失败!" and that is all. The user has to go back to the page, reopen the dialog and retype the code. When the server answers but refuses, showPickResult shows the returned message in a GiftPickNotifyDialog, and again the code dialog is already gone. A mistyped code is the most likely refusal, and it is exactly the case where keeping the typed text would help most.

For the admin path it is worse. onFail only has a case for "req_pick_gift", so a failed "req_pick_admingift" produces nothing. The dialog is closed and nothing tells the user why the gift did not arrive.

There is also a smaller gap in the same flow. When the code is empty or only spaces, the else branch sets R.drawable.btn_pickgift_yzm_warn as the field's background. Nothing ever removes it, so the field keeps looking wrong after the user types a valid code.

What I want is a small lifecycle for the dialog. Idle means the user can type and confirm. Pending means a request is on its way, and the field and confirm button are disabled. Finished means success closes the dialog, while any failure returns to idle with the code still in the field.

I keep a boolean picking and one method, setPicking, that updates the flag and the views together. It enables or disables codeInput and the confirm button. I find the button with dialog.findViewById(R.id.dialog_getgift_lingqu). That id is the one onClick already dispatches on, so the button is probably part of this dialog's layout, and I check the lookup for null in case it is not. Disabling the button stops a second tap from sending the same code twice. submitPick also returns early while picking is true, which covers any way of triggering a submit that does not go through the button.

The call to setPicking(true) goes right after the account is fetched and before either UnionApi call. The reply or failure callback then always finds the flag set. The dismiss block after the calls goes away, and its comment is replaced by one explaining that the dialog now waits for the reply.

showPickResult is where the reply lands for both request names, so it ends the pending state with setPicking(false) as its first step. It then decides whether to close. When itemInfo.getName() is "ok", it calls dismissDialog() before showing the GiftSuccessDialog, which keeps the old order: code dialog gone, then Gift.buySuccess sent to the page with giftId and price, then success dialog shown. When the name is anything else, the code dialog stays open and the GiftPickNotifyDialog appears on top with itemInfo.getIcon() as its message, as before. After closing the message, the user finds the code still in the field and can correct it.

onFail gets "req_pick_admingift" as a second case label sharing the "req_pick_gift" body, plus a setPicking(false) before the toast. Both failures then re-enable the dialog and show the same "网络连接失败!" toast. The unused response.getErrorMessage() read stays as it is, and the comment that says a failed admin pick shows nothing has to be rewritten, because that stops being true.

I considered a simpler fix: keep dismissing at send time and reopen the dialog on failure. The listener does not build the dialog, though; the dialog is built elsewhere and handed in. Reopening would also flash the dialog away and back. Keeping it open and disabled is simpler and matches what the user sees.

For the warning background, I remember codeInput.getBackground() in the constructor, before any warning could have been applied. I attach a TextWatcher whose afterTextChanged calls clearInputWarning. The else branch of submitPick sets inputWarned to true next to setBackgroundResource. clearInputWarning does nothing unless that flag is set, so ordinary typing never touches the background. When the flag is set, it restores the saved drawable through setBackgroundDrawable, which exists on every API level the project is likely to target. This needs imports for Drawable, Editable and TextWatcher.

Some edge cases. If the user presses cancel while a request is pending, dismissDialog closes the dialog as it does now, and the reply still produces the success or message dialog. A pick that went through on the server should still be reported. setPicking on a dismissed dialog only toggles enabled flags on views nobody sees, which is harmless. The same applies if the dialog is closed with the back key. The price behaviour is untouched. The caller that calls setPrice still affects what notifyBuySuccess sends, and the default stays "-1". The constructor signature stays the same, so the existing construction from the utility class keeps compiling.

Here are two examples. The user types "ABC12" and the network fails. Today the dialog is already closed when the toast appears, and the code is gone. With the change, the dialog is still open, the field and the confirm button are enabled again, "ABC12" is still in the field, and the toast appears over it. The second example is an admin pick whose request fails. Today nothing is shown. With the change, the same toast appears and the dialog can be used again. A reply whose name is "ok" behaves as before from the user's point of view: the code dialog closes, the success dialog opens, and the page gets javascript:Gift.buySuccess({"giftId":"7","price":"-1"}) for gift "7" when no price was set.

A test should pin down several things. While a request is pending, a second confirm click sends nothing. A failure of either request name re-enables the confirm button and leaves the dialog showing. An "ok" reply dismisses the dialog exactly once before the success dialog. A non-"ok" reply leaves the dialog open and the field text unchanged. After an empty submit sets the warning, typing one character restores the original background, and typing in a field that was never warned leaves the background alone.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
      * is what the page receives.
      */
     private String price = "-1";
+    /**
+     * True from the moment a pick request is sent until its reply or failure arrives. While it is
+     * set, further confirm clicks are ignored so the same code is not submitted twice.
+     */
+    private boolean picking = false;
+    /**
+     * Set when the code field shows the warning background for an empty code, cleared as soon as
+     * the user types again and the field's own background is back.
+     */
+    private boolean inputWarned = false;
+    private Drawable normalInputBackground = null;
 
     public GiftPickDialogListener(Context context, Dialog dialog, EditText codeInput, String giftId, WebView webView, boolean adminFlag) {
         this.context = context;
@@ -50,6 +64,25 @@
         this.giftId = giftId;
         this.webView = webView;
         this.skipSign = adminFlag;
+        if (codeInput!=null){
+            // Remember the field's own background so the warning shown for an empty code can be
+            // taken back as soon as the user types again.
+            normalInputBackground = codeInput.getBackground();
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputWarning();
+                }
+            });
+        }
     }
 
     /**
@@ -65,6 +98,10 @@
         // Both the code field and the WebView are needed, the latter for the user agent and the
         // url. Without either, the click does nothing and the dialog stays open.
         if (codeInput==null||webView==null){
+            return;
+        }
+        // A request is already on its way; wait for its reply instead of sending the code again.
+        if (picking){
             return;
         }
         String pickCode = codeInput.getText().toString();
@@ -73,6 +110,9 @@
         // the warning background and the dialog stays open.
         if (!TextUtils.isEmpty(pickCode)&&pickCode.trim().length()!=0){
             QihooAccount account = AccountManager.getAccount(context);
+            // The dialog stays open while the request is pending and closes only once a reply
+            // reports success. Network failures and refused codes leave it open for another try.
+            setPicking(true);
             if (skipSign){
                 UnionApi.pickAdminGift(context,account.c, account.d,account.b,webView.getUrl(),giftId,pickCode,userAgent,this);
             }else {
@@ -82,13 +122,9 @@
                 String sign = signParams(account.b, giftId, timestamp);
                 UnionApi.pickGift(context,account.c, account.d, account.b, webView.getUrl(), giftId,pickCode,sign,timestamp,userAgent,this);
             }
-            // The dialog closes as soon as the request is sent. The result later appears in a
-            // separate dialog.
-            if (dialog!=null){
-                dialog.dismiss();
-            }
         }else {
             //以警告背景提示验证码输入框
+            inputWarned = true;
             codeInput.setBackgroundResource(R.drawable.btn_pickgift_yzm_warn);
         }
     }
@@ -111,6 +147,31 @@
     }
 
 
+    /**
+     * Marks whether a pick request is pending and mirrors that on the dialog: while waiting, the
+     * code field and the confirm button are disabled; once the request ends they are usable again.
+     */
+    private void setPicking(boolean picking) {
+        this.picking = picking;
+        if (codeInput!=null){
+            codeInput.setEnabled(!picking);
+        }
+        if (dialog!=null){
+            View confirmButton = dialog.findViewById(R.id.dialog_getgift_lingqu);
+            if (confirmButton!=null){
+                confirmButton.setEnabled(!picking);
+            }
+        }
+    }
+
+    private void clearInputWarning() {
+        if (!inputWarned||codeInput==null){
+            return;
+        }
+        inputWarned = false;
+        codeInput.setBackgroundDrawable(normalInputBackground);
+    }
+
     private void dismissDialog() {
         if (dialog!=null){
             dialog.dismiss();
@@ -119,14 +180,20 @@
 
 
     private void showPickResult(String pickResult) {
+        // The request is over either way, so the dialog becomes usable again before anything else.
+        setPicking(false);
         ItemInfo2 itemInfo = JsonParser.parseShareInfo(pickResult);
         // Here the parsed item's name holds the status compared with "ok". On failure its icon
         // field is shown as the message text.
         if ("ok".equals(itemInfo.getName())){
+            // Only a successful pick closes the code dialog, just before the success dialog opens.
+            dismissDialog();
             GiftSuccessDialog successDialog = new GiftSuccessDialog(context,itemInfo);
             notifyBuySuccess(giftId,price);
             successDialog.show();
         }else {
+            // The code dialog stays open with the typed code, so a mistyped code can be corrected
+            // and sent again; the message appears on top of it.
             GiftPickNotifyDialog notifyDialog = new GiftPickNotifyDialog(context);
             notifyDialog.setMessage(itemInfo.getIcon());
             notifyDialog.show();
@@ -169,12 +236,14 @@
     @Override
     public void onFail(Response response, String name) {
         switch (name){
-            // Only failures of req_pick_gift produce a toast. A failed admin pick shows nothing.
-            // The error message that is read is not used.
+            // A failure of either request keeps the dialog and the typed code, so the user can
+            // simply try again; both show the same toast. The error message that is read is not used.
             case "req_pick_gift":
+            case "req_pick_admingift":
                 if (response!=null){
                     response.getErrorMessage();
                 }
+                setPicking(false);
                 UiUtils.showToast(context,"网络连接失败!");
                 break;
         }
